Logging in while another user is still logged in always fails with `ALREADY_LOGGED_IN`, both for username and password and for third-party credentials. An app that wants to switch accounts has to log out itself and then try again, at every place where it offers a login.

Callers should be able to ask either login to replace the existing user. The existing user is then logged out completely, including the stored payment info, before the new login starts. If that logout fails, no new login is attempted. Callers who don't ask for this must still get today's rejection.

Both `login` and `loginWithCredentials` begin with the same check. If `currentUser()` returns something other than null, they throw an `AuthException` of type `ALREADY_LOGGED_IN` with the message "Mosaic profile already exists". The comment in `login` states the contract openly: the caller must call `logout` first. That is a sensible default, because silently dropping a session would surprise people. What is missing is a way for a caller to say that dropping it is exactly what they want.

Without that, switching accounts is a small protocol that each caller has to rebuild: check for a user or catch the exception, call `logout`, then log in again. The order matters because `logout` also clears the payment info, and the payment step in `login` only writes something when the new user has a `paymentId`. The object that owns login and logout is the right place to combine them.

I add a trailing parameter, `replaceExisting`, with the default `false`, to both login functions. The existing code already calls `MosaicAuth.login(username, password)` and `MosaicAuth.loginWithCredentials(credentials, dataCollectionConsent)`. Both calls compile as they are and keep the rejection. Putting the parameter last also means no positional argument changes its meaning. A separate function for switching users would be the other option, but it would need one variant per login method and would repeat their parameter lists.

The check now has to make a three-way decision, and it has to be the same in both functions, so I move it into a private helper, `makeRoomForLogin`. It returns at once when there is no current user. It throws the same exception with the same message when there is one and `replaceExisting` is false. Otherwise it calls `logout()`. I call the public `logout()` rather than `authService.logout()` directly, because only the former also runs `TransactionManager.clearPaymentInfo()`. Skipping that step would leave the old customer's payment info in place.

Take `login("user-b", "secret")` while `user-a` is logged in. Today it throws `ALREADY_LOGGED_IN` and never reaches `authService.login`. With the new parameter left out, the result is the same. With `login("user-b", "secret", replaceExisting = true)`, `user-a` is logged out, the payment info is cleared, and then `authService.login` runs with the new username and password. If nobody is logged in, the flag makes no difference, because the helper returns before looking at it.

The payment info deserves a closer look. Suppose `user-a` has a `paymentId` and `user-b` has none. The `user.paymentId?.let` block does nothing for `user-b`, so whatever was stored earlier survives that step. On the replacement path this is harmless, because `logout` has already cleared the info of `user-a`. The comment there says only that earlier info is left untouched, which would mislead a reader thinking about replacement, so I extend it to cover that case.

The uncomfortable part is the ordering. The old user is logged out before the new credentials are checked, so a mistyped password with `replaceExisting = true` leaves nobody logged in. Authenticating first and logging out afterwards looks kinder, but `authService.logout()` takes no argument saying whom to log out, so after a successful second login it would probably end the new session instead of the old one. I keep the simple order and state the consequence in the KDoc, so a caller can decide whether to ask for confirmation first.

A failing logout also needs a defined outcome. `logout` runs inside `wrapError` with the type `LOGOUT`, so its failures should reach the caller of `login` as that type, and the new login isn't attempted because the helper never returns. That lets a caller tell a failed logout from a failed login. The comment inside `logout` already explains that the payment info stays in place if `authService.logout` throws. I add that a replacing login stops there too, since this is now a second consequence of the same ordering.

I leave the callback-based wrapper alone. It calls both login functions without the new argument, so its users keep the rejection. Passing the option through there would be a reasonable follow-up, but it changes a different API and isn't needed for coroutine callers.

Tests should cover both login functions. With a user present and the flag left out, the call must throw `ALREADY_LOGGED_IN` and call neither logout nor the service's login. With the flag set, logout and clearing the payment info must both happen before the service's login. If the logout fails, the service's login must not be called. If the new login fails after a successful logout, the error must surface and the old user must stay logged out. Finally, a new user without a `paymentId` must end up with no stored payment info after a replacement.

@@ -13,6 +13,9 @@
 
 /**
  * The login system within the Brivirel Mosaic ecosystem.
+ *
+ * [login] and [loginWithCredentials] reject a second login while a user exists. Pass
+ * `replaceExisting = true` to log the existing user out first.
  */
 object MosaicAuth {
 
@@ -22,12 +25,17 @@
      * Login with username and password
      * @param username Username of the user
      * @param password Password of the user
+     * @param replaceExisting If true, a user who is still logged in is logged out first. If false,
+     * the login is rejected with [AuthException.ExceptionType.ALREADY_LOGGED_IN] in that case.
+     * The logout happens before the new credentials are checked, so the previous user stays logged
+     * out even if the new login fails.
      */
-    suspend fun login(username: String, password: String): MosaicUser {
-        // A second login is rejected while a user exists. The caller must call logout first.
-        if (currentUser() != null) {
-            throw AuthException(AuthException.ExceptionType.ALREADY_LOGGED_IN, message = "Mosaic profile already exists")
-        }
+    suspend fun login(
+        username: String,
+        password: String,
+        replaceExisting: Boolean = false,
+    ): MosaicUser {
+        makeRoomForLogin(replaceExisting)
         // Runs outside wrapError, so its failures reach the caller as thrown. Only the payment
         // step below is wrapped as LOGIN.
         val user: MosaicUser = authService.login(username, password)
@@ -35,8 +43,9 @@
         // user.
         wrapError(AuthException.ExceptionType.LOGIN) {
             withContext(Dispatchers.IO) {
-                // Users without a paymentId skip this, and any payment info stored earlier is left
-                // untouched.
+                // Users without a paymentId skip this, and this step leaves any payment info stored
+                // earlier untouched. If an existing user was replaced, logout has already cleared
+                // that user's payment info.
                 user.paymentId?.let { paymentId ->
                     TransactionManager.setPaymentInfo(customerId = user.id, paymentId = paymentId)
                 }
@@ -47,14 +56,17 @@
 
     /**
      * Login using various third-party services.
+     * @param credentials Credentials of the third-party service
+     * @param replaceExisting If true, a user who is still logged in is logged out first, and stays
+     * logged out even if the new login fails. If false, the login is rejected with
+     * [AuthException.ExceptionType.ALREADY_LOGGED_IN] in that case.
      */
     suspend fun loginWithCredentials(
         credentials: Credentials,
         dataCollectionConsent: DataCollectionConsent = DataCollectionConsent.NOT_DETERMINED,
+        replaceExisting: Boolean = false,
     ): LoginWithCredentialsResult {
-        if (currentUser() != null) {
-            throw AuthException(AuthException.ExceptionType.ALREADY_LOGGED_IN, message = "Mosaic profile already exists")
-        }
+        makeRoomForLogin(replaceExisting)
         // Has the same ordering and wrapping as login above.
         val result = authService.loginWithCredentials(credentials, dataCollectionConsent)
         wrapError(AuthException.ExceptionType.LOGIN) {
@@ -91,12 +103,26 @@
     suspend fun currentUser() = authService.currentUser()
 
     /**
+     * Makes sure that no user is logged in before a new login starts.
+     * @param replaceExisting Whether an existing user is logged out instead of rejecting the login
+     */
+    private suspend fun makeRoomForLogin(replaceExisting: Boolean) {
+        if (currentUser() == null) return
+        if (!replaceExisting) {
+            throw AuthException(AuthException.ExceptionType.ALREADY_LOGGED_IN, message = "Mosaic profile already exists")
+        }
+        // The full logout also clears the payment info, so the new user can't inherit it.
+        logout()
+    }
+
+    /**
      * Logout the current user
      */
     suspend fun logout() {
         wrapError(AuthException.ExceptionType.LOGOUT) {
             // Runs before the payment info is cleared, so if authService.logout throws, the stored
-            // payment info stays in place.
+            // payment info stays in place. A login that replaces the existing user stops here too
+            // and doesn't try the new credentials.
             authService.logout()
             withContext(Dispatchers.IO) {
                 TransactionManager.clearPaymentInfo()
